The dialog that lists the print commands for one print type always shows every matching command, with no way to narrow the list. Finding one command means scrolling and reading row by row. Please let the user type part of a command's id or description above the table and see only the rows that contain it, updated while typing. Upper and lower case, accents and surrounding spaces should not matter. With nothing typed, the dialog must show the same commands in the same order as today, and clearing the text must bring them all back.

The dialog fills its table once and never touches it again. carregaDados walks the ComandoImpressao values, compares each listed TipoImpressao with the one the dialog holds, builds a map for every match and collects the maps in a local list. That list goes to setFonteDados, followed by fireTableDataChanged. Once the method returns, nothing in the class keeps the matching commands, so there is no material from which a narrower view could be produced.

The cause is that two different questions are answered in one loop: which commands belong to this print type, and how each one looks as a row. The first has a fixed answer for the life of the dialog, since the type is set at construction. The second has to be asked again each time the user changes the text. I therefore separate them: carregaDados keeps the matching commands in a field, and a second method turns them into rows according to the current text.

I keep ComandoImpressao objects in that field instead of the finished maps. Filtering the maps would mean fetching the id and description back through the column keys, which would tie the search to how the table names its columns. Asking the command for getId and getDescricao is more direct. The two puts into the map keep exactly the keys and values they have now, so the columns should find their data as before.

Another route is a row filter on the table itself. UnicoTable is the project's own component, and I would have to confirm how it treats view and model indexes before relying on that. The class already replaces the rows and notifies the table through two calls, so repeating those two calls with a shorter list adds no new assumption about the component. An empty list is not a new situation either: today a type that no command lists already hands one over.

For the layout, I leave the UnicoFormPanel and its table panel alone and wrap the form in a plain JPanel with a BorderLayout, the filter in the north and the form in the centre. The form's own add takes a title, a component and a boolean, and I would need to check what it accepts besides a table panel. criarContentPanel is declared to return JPanel, so returning the wrapper respects its contract. The one thing to check is that UnicoDialog does not cast the result to something narrower, which is improbable given that declaration. The dialog probably becomes slightly taller by the height of one text field.

Construction order deserves care. The super constructor probably calls criarContentPanel, which means the text field can come into existence before this class's field initialisers run. If I wrote an initialiser on the field, even an explicit null, it would run afterwards and discard the component already placed on screen. The later code would then read a second field that nobody can type into. So the field is declared without an initialiser and created on demand, with a comment giving the reason. The list of commands is assigned in carregaDados, which runs after the super constructor has finished.

The rows should follow the text as it changes, so I listen to the field's document. A key listener would miss text pasted or cut with the mouse, and an action listener would wait for Enter, which in a dialog may well trigger a default button. insertUpdate and removeUpdate both rebuild the rows. changedUpdate concerns attributes, which do not alter the text of a plain field, so it stays empty with a short remark. Replacing a selection may rebuild the rows twice, which is harmless for a list drawn from an enum.

Comparison has to suit Portuguese descriptions. Someone in a hurry types without accents, and a plain contains would then find nothing. I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, convert to lower case with Locale.ROOT, and trim. The fixed locale keeps the outcome independent of the machine's language settings. A null id or description can sit in a row map today without trouble, so the helper turns null into an empty text and the search does not start failing on such a command.

Take, as an illustration, a command with id "REC" and description "Impressão de Recibo" that lists the dialog's type. At present it is always a row, whatever the user is looking for. With the new lines, typing " IMPRESSAO " normalises to "impressao", the description becomes "impressao de recibo", and the row stays. Typing "rec" keeps it as well, through the id. Typing "fatura" is contained in neither text, so the row goes away, and it returns as soon as the field is cleared.

The initial state needs no special branch. The field begins empty, its normalised text is empty, and every string contains the empty string, so each command of the type yields a row. A field holding only spaces behaves identically because of the trim. Order is preserved because the commands are collected in the order of the values array and then visited in that same order. The break after the first matching type remains, so a command that lists the type twice still appears once.

Each rebuild replaces the whole row list, so a row selected before typing may lose its selection. For a read-only list I consider that acceptable, and restoring it would require more knowledge of UnicoTable than this feature justifies.

A test should pin down that the unfiltered rows equal the commands listing the type, in enum order, and that an accented description is found by unaccented text in any case. It should also cover a match by id alone, a text that matches nothing and leaves the table empty, and the full list coming back after the text is removed. Setting the text programmatically reaches the same document listener, so no simulated key presses are necessary.

@@ -2,7 +2,7 @@
  * Read-only dialog that lists the print commands applying to one print type. The constructor
  * stores the type, hides Cancel and then loads the rows, so tipoImpressao must be set before
  * carregaDados runs. Rows come from the ComandoImpressao values and fill a lazily created
- * two-column table.
+ * two-column table. The text field above the table narrows the rows while the user types.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -16,18 +16,31 @@
 import br.telnerio.desktop.WindowListenerBuilder;
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.config.ConfiguracaoTicketMedio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComandoModeloImpressaoConfigurado extends UnicoDialog {
 
 	private TipoImpressao tipoImpressao;
 
 	private UnicoTable<HashMap<String, String>> tabela;
+
+	private List<ComandoImpressao> comandosDoTipo;
+
+	// Must have no initialiser: criarContentPanel may create the field while the super
+	// constructor is still running, and an initialiser would then discard it.
+	private JTextField campoFiltroComando;
 
 	/**
 	 * tipoImpressao must not be null, because its description is read for the title before
@@ -52,7 +65,14 @@
 		// The last argument is true, because 4 ^ 5 is 1.
 		panel.add(WindowListenerBuilder.getTextoJanela(""), tablePanel, (4 ^ 5) != 0);
 
-		return panel;
+		JPanel filtroPanel = new JPanel(new BorderLayout(5, 0));
+		filtroPanel.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		filtroPanel.add(getCampoFiltroComando(), BorderLayout.CENTER);
+
+		JPanel conteudo = new JPanel(new BorderLayout(0, 5));
+		conteudo.add(filtroPanel, BorderLayout.NORTH);
+		conteudo.add(panel, BorderLayout.CENTER);
+		return conteudo;
 	}
 
 	public UnicoTable<HashMap<String, String>> getTabela() {
@@ -60,6 +80,29 @@
 			tabela = new UnicoTable<HashMap<String, String>>(getColunaTable());
 		}
 		return tabela;
+	}
+
+	private JTextField getCampoFiltroComando() {
+		if (campoFiltroComando == null) {
+			campoFiltroComando = new JTextField();
+			campoFiltroComando.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					atualizaLinhasFiltradas();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					atualizaLinhasFiltradas();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			});
+		}
+		return campoFiltroComando;
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunaTable() {
@@ -75,23 +118,36 @@
 	 * type several times, because the inner loop breaks at the first match.
 	 */
 	private void carregaDados() {
-		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		comandosDoTipo = new ArrayList<ComandoImpressao>();
 		ComandoImpressao[] comandoImpressao = ComandoImpressao.values();
 
 		// Starts at index 0 (3 >> 2) and reads the array length once.
 		for (int cont = 3 >> 2, tamanho = comandoImpressao.length; cont < tamanho; cont++) {
 			ComandoImpressao comandoAtual = comandoImpressao[cont];
-			HashMap<String, String> mapa = null;
 			for (TipoImpressao tipoAtual : comandoAtual.getTipoImpressao()) {
 				if (this.tipoImpressao.equals(tipoAtual)) {
-					mapa = new HashMap<String, String>();
-					mapa.put(WindowListenerBuilder.getTextoJanela(""), comandoAtual.getId());
-					mapa.put("", comandoAtual.getDescricao());
+					comandosDoTipo.add(comandoAtual);
 					break;
 				}
 			}
-			// Commands with no matching type leave mapa null and are skipped.
-			if (mapa != null) {
+		}
+
+		atualizaLinhasFiltradas();
+	}
+
+	/**
+	 * Shows the commands of the type whose id or description contains the typed text. An empty
+	 * text matches every command.
+	 */
+	private void atualizaLinhasFiltradas() {
+		String filtro = normalizaTexto(getCampoFiltroComando().getText());
+		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		for (ComandoImpressao comando : comandosDoTipo) {
+			if (normalizaTexto(comando.getId()).contains(filtro)
+					|| normalizaTexto(comando.getDescricao()).contains(filtro)) {
+				HashMap<String, String> mapa = new HashMap<String, String>();
+				mapa.put(WindowListenerBuilder.getTextoJanela(""), comando.getId());
+				mapa.put("", comando.getDescricao());
 				lista.add(mapa);
 			}
 		}
@@ -101,4 +157,13 @@
 		getTabela().fireTableDataChanged();
 	}
 
+	/** Removes accents, case and surrounding spaces; null becomes an empty text. */
+	private static String normalizaTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
